Running with --clean deletes the local HSQLDB files (script, log, properties, lck and so on) even while another instance of the client is running and its database server still holds them. That can corrupt or wipe a live database. Clean should refuse to touch the files when the database port is in use, say why, and end with a failing exit status. Clean should also respect a port given with --port, and the help text should mention this.

Today handleCommands checks the clean switch right after help. It calls removeAllConfigFiles, which deletes the six listed erpclientdb files (tmp, log, properties, script, lck and data) it finds in the application home directory, and then exits with status 0. Nothing checks whether a database server is using those files. The rest of the class already knows how to detect that case: checkPort calls CONFIG.isPortAvailable(CONFIG.DB_PORT), and initializeDB starts HSQLDB only when the port is free. So a taken port is the program's own sign that another instance is running. Clean ignores that sign and deletes files under a live server.

I will reuse that same check inside the clean branch. A free port lets deletion go ahead as it does now. A taken port logs an error naming the port, deletes nothing and exits with status 1, so scripts can tell the two outcomes apart. I am not calling checkPort. It is an instance method, it waits 800 ms, and it writes to clientController's main log, which does not exist this early. I also want removeAllConfigFiles to stay a plain deleter. The guard belongs with the command's exit handling, which sits right next to it. As in checkPort, an IllegalArgumentException from isPortAvailable is logged and treated as "not available". If the port cannot be verified, the safe answer is to leave the files alone.

One ordering problem needs fixing. The clean block currently runs before the first CMD_PORT block, so CONFIG.DB_PORT would still hold its default when the check runs. I will move the clean branch below the "comando de port secundario" block. That way setPort has already applied --port when the check happens. Help still comes first and still exits, and the later port and proxy handling keep their places relative to each other. A runtime that does not pass --clean behaves exactly as before. The help line for --clean gets a short note that the files are not removed while the database port is in use.

Two examples. First, a client is already running on the configured port and a second shell runs --clean. Today the erpclientdb files are deleted and the process exits with 0. With the guard, isPortAvailable returns false, the error "Parece que ya hay otra aplicación usando el puerto …" is logged, nothing is deleted and the exit status is 1. Second, --clean --port 9002 with nothing listening on 9002. Today the port value plays no part in clean. Now setPort first sets DB_PORT to 9002, the check succeeds, the files are removed and the exit status is 0. With --port abc, setPort logs its parse error and leaves DB_PORT unchanged, so the check uses the previous port.

Testing is awkward because both paths call System.exit. A test would probably need a security manager or some other way to trap the exit status. It should bind a ServerSocket on the chosen port, run with --clean and that --port, and assert two things: the exit status is 1, and a dummy erpclientdb.script in the home directory still exists. A second case leaves the port free and checks for status 0 and the file gone.

@@ -458,16 +458,28 @@
         if(cmdHandler.getCommand(SwitchName.CMD_HELP)) {
             ERPClientAppLauncher.printUsage();
         }
-        // Deletes the local database files and exits with status 0 without starting the
-        // application.
-        if(cmdHandler.getCommand(SwitchName.CMD_CLEAN)) {
-            ERPClientAppLauncher.removeAllConfigFiles();
-            System.exit(0);
-        }
         //comando de port secundario
         if((command = cmdHandler.getCommand(CommandName.CMD_PORT)) != null) {
             // Sets CONFIG.DB_PORT and globalDBArgs from the command's value.
             ERPClientAppLauncher.setPort(command);
+        }
+        // Deletes the local database files and exits with status 0 without starting the
+        // application. It is checked after the port command so the check below uses the port the
+        // user asked for. When that port is already taken, most likely by a running instance whose
+        // database still holds these files, nothing is deleted and the exit status is 1.
+        if(cmdHandler.getCommand(SwitchName.CMD_CLEAN)) {
+            boolean portAvailable = false;
+            try {
+                portAvailable = CONFIG.isPortAvailable(CONFIG.DB_PORT);
+            } catch(IllegalArgumentException e) {
+                ERPClientAppLauncher.log.error("IllegalArgumentException", e);
+            }
+            if(!portAvailable) {
+                ERPClientAppLauncher.log.error("Parece que ya hay otra aplicación usando el puerto " + CONFIG.DB_PORT + ", no se eliminarán los archivos de base de datos");
+                System.exit(1);
+            }
+            ERPClientAppLauncher.removeAllConfigFiles();
+            System.exit(0);
         }
         //comando de proxy user y proxy password
         command = cmdHandler.getCommand(CommandName.CMD_PROXY_USER);
@@ -765,7 +777,7 @@
         System.out.println("\t-c, --console                 Ejecutar en modo consola");
         System.out.println("\t-h, --help                    Muestra la información sobre los parámetros opcionales disponibles ");
         System.out.println("\t-p, --port <puerto>           Especificar el puerto en el que se ejecutará el servidor de base de datos");
-        System.out.println("\t--clean                       Elimina todos los archivos de configuración de base de datos");
+        System.out.println("\t--clean                       Elimina todos los archivos de configuración de base de datos \n\t                                       (no se eliminan si el puerto de la base de datos está en uso)");
         System.out.println("\t-cc, --create-config <ruta>   Crea un archivo de configuración con todos los valores requeridos \n\t                                       para configurar el sistema manualmente, si no se especifica un nombre de \n\t                                       archivo se creará por default como: \"config.xml\" en el directorio actual");
         System.out.println("\t-d, --debug                   Activa el nivel DEBUG de logging de la aplicación\n");
         System.out.println("= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = \n");
